The push packet parser is hard to read and risky to extend. Its wire format exists only as bare numbers scattered through one long parse method, and the same 4 stands for two unrelated widths. Expiry handling, with its 30-day fallback, and the conversion of fields to text are also buried inline among the splitting steps.

Please restructure the parser so that each number of the format is stated once, with its meaning, and these two steps stand on their own. Packets must parse exactly as they do today, with the same results, fallback and exceptions, and callers must need no change.

The parse method does its job, but it spells out the packet format through literals. The value 19 appears three times: once when the message is split into topics and fields, once when the field part is checked for an expiry, and once when that expiry is cut off. The value 17 appears twice, for topics and for fields. A reader has to work out that 19 divides parts and 17 divides tokens within a part, and anyone touching one occurrence has to find the others by eye.

The number 4 is worse, because it carries two meanings. In the first lines it is the width of the action name at the front of the packet, and in the topic loop it is the width of the type at the front of each topic token. Those widths happen to be equal. Someone searching for 4 in order to change one of them could easily change the other, so I want two separate names even though both hold the same value. A single shared constant would tie together two facts that are only coincidentally the same.

The second awkwardness is the expiry block. It splits baFields, keeps the first piece under its own name, reassigns baFields to the second, and then runs a try and catch that sets expireDate in either branch. Two concerns are mixed there: finding where the expiry sits in the packet, and turning its text into a time with a fallback. Only the first belongs in the splitting flow. The second takes bytes and gives back a long, which is a natural small method.

So parse keeps the check, the split and the reassignment, and parseExpireDate takes over the text conversion and the ParseException fallback. The absence of an expiry stays in parse: expireDate starts at -1 and is only overwritten inside the condition. I prefer that to passing the whole field part to the helper, because the helper would then have to return both the time and the remaining fields, and that would need a holder class for a single use. I also read arrDetail[1] before converting the expiry, as the present code does, so a short split result fails at the same moment as now.

The loop that turns field tokens into trimmed strings gets the same treatment. It depends on nothing but the token list, and moving it into toTrimmedStrings leaves the field section of parse as two statements: tokenize, then convert. It still builds a fresh ArrayList in token order and still uses new String with the default charset. Choosing an explicit charset might be worth discussing, but it could change what existing senders get, so it has no place in a restructuring that promises identical results.

I considered going further and pulling the construction of each XPMessageData out of the topic loop. That helper would need the topic token, the action, the expiry and both field lists, so five parameters to replace a straight run of setter calls. It would relocate the code without making it clearer. In the loop I therefore only name the type width in the two copyOfRange calls.

Take a packet whose topic part is NEWS001, byte 17, NEWS002, and whose remainder is soon, byte 19, title, byte 17, " body ". Today the field part contains a 19, so soon is taken as the expiry text. DateTimeUtil.parseLong probably rejects it with a ParseException, and expireDate becomes dayFromNow(30). The fields come out as title and body, and the topics split into type NEWS with ids 001 and 002. Under the new lines the same check succeeds, parseExpireDate receives the bytes of soon and returns dayFromNow(DEFAULT_EXPIRY_DAYS), which is the same call with the same 30, and the fields and topics are identical.

If the remainder is only title, byte 17, " body ", there is no 19 in it. The condition is false both before and after, parseExpireDate is never called, and expireDate stays at -1. That distinction matters: a missing expiry and an unreadable one give different values, and the helper must not blur them. Keeping the check outside the helper makes that hard to get wrong.

On compatibility, XPMessage creates the parser with its no-argument constructor and assigns the result of parse(bBody) to its datas field. Neither the constructor nor the signature of parse changes, and the constants and both helpers are private, so nothing new becomes part of what other classes can depend on. The separators are declared as byte, so the calls into ByteArrayUtil pass the same type the casts produce now and resolve to the same methods. The widths and the day count stay int for the same reason.

A test should pin the behaviour rather than the structure. It would parse one packet with a readable expiry, one with an unreadable expiry and one without any, checking the parsed time, a time about 30 days ahead and -1 respectively. It should also check that two topics yield two messages in order with the right types and ids, and that padded fields come out trimmed. Those cases should hold equally before and after the restructuring, which is the real proof that it changes nothing for callers.

@@ -17,14 +17,24 @@
 
 public class PushMessageParser {
     
+    // separates the parts of a packet: topics, optional expiry, fields
+    private static final byte PART_SEPARATOR = 19;
+    // separates the tokens within the topic part and within the field part
+    private static final byte TOKEN_SEPARATOR = 17;
+    
+    private static final int ACTION_LENGTH = 4;
+    private static final int TOPIC_TYPE_LENGTH = 4;
+    // used when a packet carries an expiry that cannot be parsed
+    private static final int DEFAULT_EXPIRY_DAYS = 30;
+    
     public List<XPMessageData> parse(byte[] data) {
         // parse action type
-        byte[] baAction = ByteArrayUtil.copyOfRange(data, 0, 4);
+        byte[] baAction = ByteArrayUtil.copyOfRange(data, 0, ACTION_LENGTH);
         
-        byte[] msg = ByteArrayUtil.copyOfRange(data, 4, data.length);
+        byte[] msg = ByteArrayUtil.copyOfRange(data, ACTION_LENGTH, data.length);
         
         // split topics and fields
-        byte[][] arr = ByteArrayUtil.split(msg, (byte) 19);
+        byte[][] arr = ByteArrayUtil.split(msg, PART_SEPARATOR);
         
         byte[] baTopics = arr[0];
         // Bytes equal to -1 are removed from the field part before any further splitting.
@@ -33,29 +43,18 @@
         // parse expire date
         long expireDate = -1L;
         // Without a second separator the packet carries no expiry, and expireDate stays -1.
-        if (ByteArrayUtil.contains(baFields, (byte) 19)) {
-            byte[][] arrDetail = ByteArrayUtil.split(baFields, (byte) 19);
-            byte[] baExpiryDate = arrDetail[0];
+        if (ByteArrayUtil.contains(baFields, PART_SEPARATOR)) {
+            byte[][] arrDetail = ByteArrayUtil.split(baFields, PART_SEPARATOR);
             baFields = arrDetail[1];
-            
-            try {
-                expireDate = DateTimeUtil.parseLong(new String(baExpiryDate));
-            } catch (ParseException e) {
-                // default to 30 days from now
-                expireDate = DateTimeUtil.dayFromNow(30);
-            }
+            expireDate = parseExpireDate(arrDetail[0]);
         }
         
         // parse topics
-        List<byte[]> topics = ByteArrayUtil.tokenize(baTopics, (byte) 17);
+        List<byte[]> topics = ByteArrayUtil.tokenize(baTopics, TOKEN_SEPARATOR);
         
         // parse fields
-        List<byte[]> byteFields = ByteArrayUtil.tokenize(baFields, (byte) 17);
-        
-        List<String> fields = new ArrayList<String>();
-        for (byte[] field : byteFields) {
-            fields.add(new String(field).trim());
-        }
+        List<byte[]> byteFields = ByteArrayUtil.tokenize(baFields, TOKEN_SEPARATOR);
+        List<String> fields = toTrimmedStrings(byteFields);
         
         // valueOf throws IllegalArgumentException unless the 4 bytes spell a constant name
         // exactly; new String here, as for topics and fields, uses the platform default charset.
@@ -66,8 +65,8 @@
         for (byte[] topic : topics) {
             // Each topic token holds a 4-byte type followed by its id; for example, the bytes of
             // NEWS001 give type NEWS and id 001.
-            byte[] bTopicType = ByteArrayUtil.copyOfRange(topic, 0, 4);
-            byte[] bTopicId = ByteArrayUtil.copyOfRange(topic, 4, topic.length);
+            byte[] bTopicType = ByteArrayUtil.copyOfRange(topic, 0, TOPIC_TYPE_LENGTH);
+            byte[] bTopicId = ByteArrayUtil.copyOfRange(topic, TOPIC_TYPE_LENGTH, topic.length);
             
             XPMessageData message = new XPMessageData();
             message.setAction(action);
@@ -86,4 +85,22 @@
         
         return messages;
     }
+    
+    // Converts the expiry text of a packet, falling back to the default expiry if it is unreadable.
+    private long parseExpireDate(byte[] baExpiryDate) {
+        try {
+            return DateTimeUtil.parseLong(new String(baExpiryDate));
+        } catch (ParseException e) {
+            return DateTimeUtil.dayFromNow(DEFAULT_EXPIRY_DAYS);
+        }
+    }
+    
+    private List<String> toTrimmedStrings(List<byte[]> tokens) {
+        List<String> strings = new ArrayList<String>();
+        for (byte[] token : tokens) {
+            strings.add(new String(token).trim());
+        }
+        
+        return strings;
+    }
 }
